The stock-check list always shows every document it is given, so someone who only wants the documents still marked as new, or only the approved ones, has to read the status label on each row. The list should be able to show only new or only approved documents, using the same state rules as the labels, and keep that choice when the data is refreshed. Without a choice it shows everything, as now. A row whose document has no date must show a blank date, because narrowing the list rebinds rows to different documents and could otherwise leave a stale one.

The adapter is a direct window on the list it receives: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the same index. Every document therefore gets a row. The state code only matters near the end of the binding, just before the amount is written, where "0" and "2" give the `addnew` label, "1" gives the `shenhe` label, and anything else gives an empty one. A user looking for open documents has to scan those labels by eye.

The activity could build a narrowed list itself and pass that in, but it would then have to know that two different codes both mean new. That knowledge lives in this adapter. A copy of it elsewhere could drift, and the screen might then offer a "new" view whose contents disagree with the labels. I prefer to have one pair of predicates, `isNew` and `isApproved`, which both the label branch and the filter call.

`InventoryListActivity` creates the adapter with `this` and its `mList`, and the adapter keeps that list by reference. The activity probably refills the list and then calls `notifyDataSetChanged`, which is the usual pattern, though I still have to check it. This rules out filtering by removing entries from `list`: that would destroy the caller's data, and widening the view again would need a reload. The filter needs its own list, holding references to the same document objects.

The separate list has to follow the caller's changes. Overriding `notifyDataSetChanged` to pick the documents again before calling the superclass does this without a new obligation on the caller. `setStateFilter` stores the choice and calls the same method, so switching the filter and refreshing the data share one path. If the caller changes its list and does not notify, the narrowed view stays as it was until the next notification, which is the moment at which an adapter is expected to be told anyway.

With no filter chosen I want today's behaviour exactly, so `shownList` returns the caller's own `list` when the filter is `ALL`, not a full copy. A copy would only be filled at the first notification, and an adapter attached straight after construction would appear empty. Reading `list` directly also means that additions made before the adapter is attached show up as they do now. `ALL` is the initial value, so the existing constructor call needs nothing extra.

The platform's `Filterable` interface is the other obvious candidate. It is built around a typed character sequence and does its matching on a background thread, whereas here there are three fixed choices and a cheap string comparison per document. Running over the caller's list on another thread while the activity may be refilling it would also introduce a hazard for no gain. A small enum says what is meant, and one pass on the calling thread is enough.

Take five documents with states "0", "1", "2", "1" and "5". Today `getCount` gives 5 and the labels read new, approved, new, approved and blank. With the filter on `NEW`, the narrowed list holds the first and third documents, `getCount` gives 2 and `getItem(1)` is the third document. With `APPROVED` it holds the second and fourth. The document in state "5" belongs to neither group, so it appears only under `ALL`, consistent with its empty label.

Narrowing makes an existing weakness in the binding much easier to hit. The date is written only when `infoList.dates` is not empty, and otherwise the text view is left alone. Changing the filter puts different documents into the rows already on screen. Suppose a recycled row showed "2024-03-05" and is then bound to a document whose date is empty: under the present lines it still reads "2024-03-05", attached to the wrong document number. With an else branch that sets an empty string, it reads blank. A freshly inflated row is cleared in the same way, so any default text in the layout would no longer show for an undated document.

Positions deserve care. While a filter is active, a position counts the shown documents and not the entries of the caller's list. `getItem` and `getView` both go through `shownList`, so they agree with each other. A click handler that looks into `mList` by position would pick the wrong document under a filter, so whoever wires up the choice on the screen should use `getItem`. I put that in the comment on `setStateFilter`. Nothing breaks before then, because positions match as long as the filter is `ALL`.

Some smaller cases work out without special handling. If no document matches, the narrowed list is empty and `getCount` gives 0. Going back to `ALL` clears the narrowed list and shows the caller's list again, in its own order, and the narrowed view keeps that same relative order. A newly constructed adapter starts at `ALL`, so a screen that replaces its adapter on reload has to set the filter again. The description at the top of the file also has to change, since it says the date is written only when present and does not know about narrowing.

Tests should pin down the mixed list above under all three choices, checking both the count and which object `getItem` returns. They should also add a document in state "2" to the caller's list while `NEW` is active, notify, and expect it to appear, while confirming that the caller's list itself is never altered by filtering. For the binding, reusing a dated row for an undated document should give an empty date, and the labels for "0", "1", "2" and an unknown state should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists stock-check documents from GetStockCheckInfoList records, one view_inventory_list_item row
- * each. getView writes the number, warehouse and quantity as given, writes the date only when
- * present, and turns the state code into a localized label. It formats the amount through
+ * each. getView writes the number, warehouse and quantity as given, leaves the date blank when
+ * there is none, and turns the state code into a localized label. It formats the amount through
  * StringUtil.convertTodouble2. Rows are recycled with a tag-held ViewHolder of six text views, and
- * the list and activity are the caller's, held by reference.
+ * the list and activity are the caller's, held by reference. A state filter can narrow the rows to
+ * new or approved documents; the caller's list is never changed by it.
  */
 package com.synetec.handscanner.adapt;
 
@@ -18,14 +19,25 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 盘存列表适配器
  */
 public class InventoryListAdapter extends BaseAdapter {
+	/**
+	 * Which documents are shown, by the state their label displays.
+	 */
+	public enum StateFilter {
+		ALL, NEW, APPROVED
+	}
+
 	Activity activity;
 	List<GetStockCheckInfoList> list;
+	// The documents that pass the filter; left empty while the filter is ALL.
+	private final List<GetStockCheckInfoList> filteredList = new ArrayList<GetStockCheckInfoList>();
+	private StateFilter stateFilter = StateFilter.ALL;
 
 	public InventoryListAdapter(Activity activity, List<GetStockCheckInfoList> list) {
 		this.activity = activity;
@@ -34,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -65,22 +77,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GetStockCheckInfoList infoList = list.get(position);
+		GetStockCheckInfoList infoList = shownList().get(position);
 		holder.tvBillseNo.setText(infoList.docno);
-		// The date is written only when it is not empty; with an empty date the text view is left
-		// unchanged.
+		// An empty date clears the field, so a row rebound to another document doesn't keep the
+		// previous date.
 		if (!StringUtil.isEmpty(infoList.dates)) {
 			holder.tvBillsDate.setText(infoList.dates);
+		} else {
+			holder.tvBillsDate.setText("");
 		}
 		holder.tvEntreport.setText(infoList.whname);
 		holder.tvCount.setText(infoList.tlqty);
 		String str = infoList.state;
 		// States "0" and "2" both display as new, and "1" as approved; any other value clears the
 		// status text.
-		if (StringUtil.isSame("0", str) || StringUtil.isSame("2", str)) {
+		if (isNew(str)) {
 			String strBillState = activity.getResources().getString(R.string.addnew);
 			holder.tvStatus.setText(strBillState);
-		} else if (StringUtil.isSame("1", str)) {
+		} else if (isApproved(str)) {
 			String strBillState = activity.getResources().getString(R.string.shenhe);
 			holder.tvStatus.setText(strBillState);
 		} else {
@@ -98,6 +112,54 @@
 	}
 
 	/**
+	 * Shows only the documents that pass the filter. Positions then count the shown rows, so a
+	 * caller must look up a row's document with getItem and not in its own list.
+	 */
+	public void setStateFilter(StateFilter stateFilter) {
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, so that changes to the caller's list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList.clear();
+		if (stateFilter != StateFilter.ALL) {
+			for (GetStockCheckInfoList infoList : list) {
+				if (matchesFilter(infoList.state)) {
+					filteredList.add(infoList);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<GetStockCheckInfoList> shownList() {
+		return stateFilter == StateFilter.ALL ? list : filteredList;
+	}
+
+	private boolean matchesFilter(String state) {
+		switch (stateFilter) {
+		case NEW:
+			return isNew(state);
+		case APPROVED:
+			return isApproved(state);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isNew(String state) {
+		return StringUtil.isSame("0", state) || StringUtil.isSame("2", state);
+	}
+
+	private static boolean isApproved(String state) {
+		return StringUtil.isSame("1", state);
+	}
+
+	/**
 	 * The six text views of one row, found once at inflation.
 	 */
 	private class ViewHolder {
